The featured-zone test covers the staff-benefit zone in one long method, and only the first category row is ever tapped. If a row handed the search screen the wrong category, for example always the first one or the previous one, nothing would catch it, because the first row is the expected answer for both. I want the zone's category list covered beyond its first entry: tapping another category should open the goods search for that category's own name. Opening and loading the zone should also be set up once, so new zone cases do not copy the login and wait steps.

Today the one test method does everything itself. It logs in as buyer01 through `GoodsRoutes.featuredZone`, takes the `ChoiceNessGoodFragment` view, and picks out the goods list `rv_bottom_good_list_normal` and the second-level category list `rv_category_level_two`. It waits until both adapters have rows, then checks the categories, runs the zone search and taps category row 0. All of those are locals of that one method, so a second case about the zone would have to repeat the same five lines before it could check anything.

The gap in coverage is specific. The tap checks `tapRow(categories, 0)` and then expects "节日礼盒" in the search bar of the next `SearchGoodActivity`. Row 0 is also what a broken click handler is most likely to fall back to: a listener bound to a stale position, or one that always reads the first item, would still pass. The zone has two categories, as the `assertEquals(2, shown.size())` line shows, so there is a second row the test never touches.

I move the zone, the goods list and the category list into fields and add a private `openZone()` helper. It does exactly what the top of the current test does, including the same "zone goods" wait on both adapters. The existing test then starts with `openZone()`, and every assertion after that stays as it is. The lambdas passed to `waitFor` now read fields instead of effectively-final locals, which works the same way because the fields are set before any wait runs. I use a helper rather than putting the opening into the `@Before` method. The backend reset must happen before the login, and a future case may need a different account or may need to act before the zone opens. Keeping `backend()` as just `AppDriver.freshBackend()` leaves that choice open.

The new case opens the zone, reads the category rows, takes the name of the entry at index 1, taps row 1 and follows with `AppDriver.next(zone)` to the search activity. It waits for `rv_list` to have results and asserts that the search bar text equals that second name. I read the name from the row instead of writing it as a literal. That keeps the case about the wiring, meaning the tapped row's own name reaches the search, and not about fixture wording that the first test already pins through its "节日礼盒" check. Because the first test pins `shown.size()` at 2, `shown.get(1)` holds for this fixture, and a one-row list already fails over there with a clearer message.

Here is one example. Under the present code, a handler that always forwards the first category still passes, since row 0 shows "节日礼盒" and the bar reads "节日礼盒". Under the new case, tapping row 1 with that same handler puts "节日礼盒" in the bar while `shown.get(1).getName()` is the other category, so the `assertEquals` fails. For a correct handler, row 1's name appears in the bar and the case passes.

One assumption needs checking against the fake backend. The wait on `results.getAdapter().getItemCount() > 0` expects the second category to have at least one good. Without that wait the bar check could race the screen's setup. If the fixture turns out to give that category no goods, the wait is what needs adjusting, not the name assertion. I do not assert a result count for the second category, because only the first category's count of 2 is fixed by the existing lines.

Nothing else changes. The imports already cover `List`, `IHomeCategory`, `SearchGoodActivity` and `SearchGoodSearchBar`. The existing test keeps its name and all its checks: the zone categories and four goods, the "保温杯" zone search narrowing to "象印不锈钢保温杯", and the first category's two results and bar text. The class comment still describes what the file covers, so it stays.

@@ -29,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedZoneTest {
 
+    private ChoiceNessGoodActivity zone;
+    private RecyclerView goods;
+    private RecyclerView categories;
+
     @Before
     public void backend() {
         AppDriver.freshBackend();
     }
 
+    /** Logs in, opens the zone from Mine and waits until its goods and categories have loaded. */
+    private void openZone() {
+        zone = GoodsRoutes.featuredZone("buyer01", "Passw0rd2");
+        View page = GoodsRoutes.fragment(zone, ChoiceNessGoodFragment.class).getView();
+        goods = page.findViewById(R.id.rv_bottom_good_list_normal);
+        categories = page.findViewById(R.id.rv_category_level_two);
+        GoodsRoutes.waitFor("zone goods", () -> goods.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void mineOpensTheZoneItsCategoriesAndItsSearch() {
-        ChoiceNessGoodActivity zone = GoodsRoutes.featuredZone("buyer01", "Passw0rd2");
-        View page = GoodsRoutes.fragment(zone, ChoiceNessGoodFragment.class).getView();
-        RecyclerView goods = page.findViewById(R.id.rv_bottom_good_list_normal);
-        RecyclerView categories = page.findViewById(R.id.rv_category_level_two);
-        GoodsRoutes.waitFor("zone goods", () -> goods.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0);
+        openZone();
         List<IHomeCategory> shown = GoodsRoutes.rows(categories);
         assertEquals("节日礼盒", shown.get(0).getName());
         assertEquals(2, shown.size());
@@ -62,4 +71,18 @@
         assertEquals(2, found.size());
         assertEquals("节日礼盒", ((SearchGoodSearchBar) search.findViewById(R.id.et_search)).getText());
     }
+
+    @Test
+    public void eachCategoryOpensTheSearchOfItsOwnName() {
+        openZone();
+        List<IHomeCategory> shown = GoodsRoutes.rows(categories);
+        String second = shown.get(1).getName();
+
+        // not only the first row: the tapped row's own category reaches the search
+        GoodsRoutes.tapRow(categories, 1);
+        SearchGoodActivity search = AppDriver.next(zone);
+        RecyclerView results = search.findViewById(R.id.rv_list);
+        GoodsRoutes.waitFor("second category goods", () -> results.getAdapter().getItemCount() > 0);
+        assertEquals(second, ((SearchGoodSearchBar) search.findViewById(R.id.et_search)).getText());
+    }
 }
